The latest performance chart always puts the total amount in the middle and the confirmed amount on the left. A screen that cares mainly about confirmed business has no way to give that figure the prominent place, so readers see a number that still includes unconfirmed amounts first.

Let whoever creates the chart choose to have the confirmed amount in the middle, with the total taking its place on the left. Each figure must keep its own label and unit wherever it appears. The unconfirmed amount and the goal stay where they are, and charts created as today must look the same.

The chart has three places for amounts plus a bottom line for the goal, and the assignment is fixed inside renderLatest. The middle label is project_chart_latest_middle with the unit of the total, the left label is project_chart_latest_left with the unit of the confirmed amount, and setValues receives the confirmed amount first and the total second. Nothing a creator of the chart passes in can influence that, because the only constructor takes belongsId and position and hands both to the base class.

That matters because the total and the confirmed amount answer different questions. The total presumably includes business that is still waiting for confirmation, as the separate unconfirmed figure on the right suggests. A screen meant to show what is secured wants the confirmed amount to be the first thing read. All the data is already in AmountStatistics, so this is purely a question of placement and needs nothing new from the query.

I want the choice made at construction. It describes how a particular screen uses the chart, not something that varies with the loaded data, so a final field fits. A setter would raise the question of what happens to a chart that is already drawn, and answering it would mean rendering again from inside this class. I see no need for that here. The existing two-argument constructor stays and delegates with the total as the headline. The home screen creates the chart with exactly two arguments, so it compiles unchanged and gets the present layout.

For the type of the option I prefer a small enum to a boolean. A bare true as a third argument after two ints says nothing at the call site, while Headline.CONFIRMED reads as what it does. Two constants are enough. I considered a third one for the unconfirmed amount, but a headline of business that may still fall through is a weak use, and it would turn a simple exchange of two places into a three-way arrangement. An enum leaves room for it if someone does want it later.

The delicate part is that each figure is spread over three arguments: a label resource, a unit resource and a formatted value. The label and unit go into setMiddleLabel or setLeftLabel, while the value goes into setValues by position. If only one of these moved, the chart would show a plausible but wrong number, for example the confirmed value under the total's label. So I derive one local, confirmedFirst, at the top of renderLatest and let every affected argument depend on it. I also note the order of the setValues arguments beside them, since nothing in the call itself says that the first is the left place and the second the middle.

Take a confirmed amount of 250000000 and a total of 400000000. Following the scale described in the comment, 250000000 is shown as 2.5 with R.string.unit_yi. Today the left place gets project_chart_latest_left, that unit and 2.5, and the middle gets project_chart_latest_middle with whatever unitRes and formatValue give for 400000000. With the confirmed headline, the middle gets project_chart_latest_left, R.string.unit_yi and 2.5, and the left gets project_chart_latest_middle with the unit and value of 400000000. Without the option, every argument is the same as now.

The units deserve a second example, because the two amounts can fall into different scales. If the confirmed amount is far smaller than the total, unitRes may well return different resources for them. Exchanging values but leaving units in place would then misstate both figures by a large factor. Choosing between complete unitRes results, each computed from the same amount as its value, avoids that: a number and its unit still come from one field, as the comment in renderLatest promises, so that comment stays true.

An alternative would be to swap the amounts inside the statistics object before rendering. That would keep the chain untouched, but the object would then lie about its own fields, and the labels would still have to move. Two separate chains, one per layout, would also work, yet they would duplicate the right label, the bottom format, the listener and the goal, and the copies could drift apart. Conditional arguments within the single chain keep the shared parts in one place.

One thing still has to be checked outside this class: the two label strings should take their unit in the same way, since each can now be handed to either label setter. Both setters receive a string resource and a unit resource today, so this is probably so. The resource names containing left and middle now describe the usual place rather than the only one, which I accept rather than renaming resources. The class comment should mention the choice, since it summarises what the chart shows.

A test should render the same statistics with both headlines, using amounts that differ in value and in scale, and check label, unit and number together for the left and middle places. It should also check that the right place and the goal receive the same arguments in both cases, and that the two-argument constructor gives the same result as asking for the total explicitly. Equal amounts would hide a half-done exchange, so the inputs must be distinct.

@@ -3,6 +3,9 @@
  * load runs model.queryStatistics on subscription with report type "4" and the period's start and
  * end, and sends a null result as a NO_DATA ProjectException. render accepts only AmountStatistics
  * and binds everything, including the period listener, through the shared helper in one chain.
+ * The middle place holds the total amount and the left place the confirmed amount, unless the
+ * chart is created with Headline.CONFIRMED, which exchanges the two. The unconfirmed amount and
+ * the goal keep their places either way.
  */
 package com.talnodex.hqcrm.project.chart;
 
@@ -25,8 +28,26 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class LatestChart extends ChartBase {
+    // The amount that takes the prominent place in the middle of the chart.
+    public enum Headline {
+        // Total amount in the middle, confirmed amount on the left.
+        TOTAL,
+        // Confirmed amount in the middle, total amount on the left.
+        CONFIRMED
+    }
+
+    private final Headline headline;
+
+    // Shows the total amount in the middle.
     public LatestChart(int belongsId, int position) {
+        this(belongsId, position, Headline.TOTAL);
+    }
+
+    // Shows the amount chosen by headline in the middle. The choice holds for the life of the
+    // chart and affects only the placement, not the data that is loaded.
+    public LatestChart(int belongsId, int position, Headline headline) {
         super(belongsId, position);
+        this.headline = headline;
     }
 
     @Override
@@ -46,18 +67,29 @@
     }
 
     private void renderLatest(AmountStatistics model, ViewGroup viewGroup) {
+        // Label, unit and value of an amount must change places together, so all of them below
+        // depend on this one flag.
+        boolean confirmedFirst = headline == Headline.CONFIRMED;
+
         // Each value is formatted by formatValue and gets its unit from unitRes on the same field,
         // so a number and its unit use the same scale: a goal of 250000000 shows 2.5 with
         // R.string.unit_yi.
         helper.bindView(viewGroup, periodViewId)
-                .setMiddleLabel(R.string.project_chart_latest_middle, unitRes(model.getTotalAmount()))//总业绩
-                .setLeftLabel(R.string.project_chart_latest_left, unitRes(model.getConfirmedAmount()))//已确认业绩
+                // 默认为总业绩，CONFIRMED 时为已确认业绩
+                .setMiddleLabel(
+                        confirmedFirst ? R.string.project_chart_latest_left : R.string.project_chart_latest_middle,
+                        confirmedFirst ? unitRes(model.getConfirmedAmount()) : unitRes(model.getTotalAmount()))
+                // 默认为已确认业绩，CONFIRMED 时为总业绩
+                .setLeftLabel(
+                        confirmedFirst ? R.string.project_chart_latest_middle : R.string.project_chart_latest_left,
+                        confirmedFirst ? unitRes(model.getTotalAmount()) : unitRes(model.getConfirmedAmount()))
                 .setRightLabel(R.string.project_chart_latest_right, unitRes(model.getUnconfirmedAmount()))//待确认业绩
                 .setBottomFormatResId(R.string.project_chart_latest_bottom)
                 .setOnTypeChangedListener(listener)
                 .setValues(
-                        formatValue(model.getConfirmedAmount()),
-                        formatValue(model.getTotalAmount()),
+                        // In order: left, middle, right, then the goal and its unit.
+                        confirmedFirst ? formatValue(model.getTotalAmount()) : formatValue(model.getConfirmedAmount()),
+                        confirmedFirst ? formatValue(model.getConfirmedAmount()) : formatValue(model.getTotalAmount()),
                         formatValue(model.getUnconfirmedAmount()),
                         formatValue(model.getGoalAmount()),
                         unitRes(model.getGoalAmount()));
